The money transfer report has two row layouts, one for successful transfers and one for everything else. The code that fills them is written out twice, and so are the view lookups behind them. The copies have already drifted in how they treat the status colour, so any change to a report field has to be made twice and is easy to get half right. The handling common to both layouts should exist once, with only the real differences kept apart. Rows must look and respond as they do now, including that only successful rows react to a whole-row tap.

The adapter keeps two holder classes for report rows, ItemViewHolder and FailerItemViewHolder, and onBindViewHolder has a separate branch for each. The failure branch sets the amount, sender, account number, date, status, receiver name, reference number, mode and bank name, then colours the status, decides whether the OTP button is visible and wires its click. Its own comment says it fills the same fields as the item layout, plus the server response text. So by its own account the only extra field is tvDescription, and everything else is repetition.

The holders repeat themselves in the same way. Each extends RecyclerView.ViewHolder directly, declares its own txt_status and click_for_more, has its own mView, loads the two typefaces in its constructor and looks up its views by id. Because the two classes share no type beyond RecyclerView.ViewHolder, no single piece of binding code can address both, and that is the root of the duplicated branches.

The cost is already present in the code. The comment in the success branch says that statuses other than the three known ones keep whatever colour the view already has. The failure branch instead calls setTextColor with defaultStatusColors before its checks. One rule is thus written in two forms, and a reader has to work out whether the difference matters. Today it probably does no harm, since the success layout is meant for rows whose status is "SUCCESS", but it shows how the copies move apart.

My approach is to give the two holders a common parent. The class that is now ItemViewHolder already holds nearly everything required, so it becomes the abstract ReportRowViewHolder, and a small ItemViewHolder extends it. FailerItemViewHolder extends it too and declares only tvDescription. onBindViewHolder then tests for ReportRowViewHolder and runs one set of statements for either layout.

An alternative is to leave the holders alone and extract small helpers for the status colour and the OTP button. That would still leave two sets of setText calls, and each helper would need its views passed in one by one. Another is to use a single holder class with a nullable tvDescription. That loses the distinction between the layouts and puts a null test where a type says it better. A shared parent follows the instanceof dispatch that the method already uses.

I also consider moving the whole binding into a method on the holder that each subclass overrides. It is a reasonable shape, but it relocates every statement, which makes it harder to confirm that nothing changes. Keeping the existing success branch in place and widening the type of its local variable gives the same single copy with far less movement. The variable name itemViewHolder can stay, since the failure branch uses that name for its own holder type as well.

The colour reset is the detail that a careless merge would break. Take a failure holder that last showed "PENDING", so its text is #f39c12, and is then bound to a row with status "REVERSED". In the present failure branch the reset restores the layout colours, none of the three checks match, and the text ends in the layout's own colour. If I simply sent failure rows through the success branch as it stands, no reset would happen and "REVERSED" would stay amber. So the reset has to move into the shared path, ahead of the checks.

For that to work, defaultStatusColors must belong to the parent and be captured in its constructor straight after txt_status is found, before any bind can alter the colour. FailerItemViewHolder does this today and the parent takes it over. For a row with status "SUCCESS" the shared path first applies the captured colours and then #00a65a, within the same bind, so the final colour is the same green as before. The extra assignment costs next to nothing.

The second real difference is the whole-row tap. The success branch puts a click listener on mView that calls onMoneyItem, while the failure branch sets a listener only on tv_get_otp. Whether failed rows ought to open something is a product question, and I do not want to answer it as a side effect of tidying up. The row listener therefore moves into the ItemViewHolder constructor, where it cannot reach the failure layout.

Setting that listener at construction does not change which item is reported. The handler reads mItem when the tap occurs, and mItem is assigned on every bind. If a holder is bound to transfer A and later recycled for transfer B, a tap passes B both today and afterwards. It also means the row listener is created once per holder, not once per bind. The check that mListener is not null stays inside the handler as it is now.

The OTP listener stays in the shared binding, because both branches wire it identically and both read mItem at the time of the tap. The comment about reading mItem now stands directly above it, so I extend that comment to say that it covers either holder. The response text follows as one small step guarded by a test for FailerItemViewHolder. A failed row with response "Invalid account" therefore gets that text in tvDescription exactly as it does now, and a successful row never touches that view.

The names other code may rely on need some care. The screens build the adapter with a RecyclerView, a list and an OnMoneyListener, then call setOnLoadMoreListener, addData and setLoaded, and none of that is affected. ItemViewHolder and FailerItemViewHolder are public, so both keep their names and their constructors taking a View. Their public fields move to the parent or stay put, and reading them through either class still compiles.

The one assumption I have to check is that the fields in the success branch are formatted just as in the failure branch, since the former now serves both. The failure branch writes the amount as a rupee sign followed by AppConstant.getCommaValue of the parsed number, and joins bank and IFSC with a hyphen, so bank "X" with IFSC "Y" reads "X-Y". The comment at the top of the success branch describes that same joining. I compare the remaining statements pair by pair before letting the second copy go.

A test should bind one row of each kind and compare the visible texts, with the response present only on the failure layout. It should also rebind a failure holder from "PENDING" to an unknown status and expect the layout's colour, which guards the reset. Finally, it should check that a tap on a successful row calls onMoneyItem with the item bound last, that a tap on a failed row calls nothing, and that the OTP button on either layout calls onGetOTP with the bound item.

@@ -157,14 +157,15 @@
     }
 
     /**
-     * Dispatches on the holder's class; every field is set on each bind because holders are
+     * Fills the fields common to both report layouts in one place, then adds the response text
+     * that only the failure layout shows; every field is set on each bind because holders are
      * recycled between rows.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (holder instanceof ReportRowViewHolder) {
+            final ReportRowViewHolder itemViewHolder = (ReportRowViewHolder) holder;
             itemViewHolder.mItem = mValues.get(position);
             // Bank name and IFSC are joined with a hyphen, so bank "X" with IFSC "Y" shows as
             // "X-Y".
@@ -187,8 +188,10 @@
             itemViewHolder.txt_refno.setText(mValues.get(position).getOprator_id());
             itemViewHolder.txt_mode.setText(mValues.get(position).getMode());
 
-            // Status colours: FAILURE red, SUCCESS green, PENDING amber; other statuses keep
-            // whatever colour the view already has.
+            // Status colours: FAILURE red, SUCCESS green, PENDING amber. The layout's original
+            // colours, captured in the holder constructor, are restored first, so any other
+            // status does not keep the colour left by a previously bound row.
+            itemViewHolder.txt_status.setTextColor(itemViewHolder.defaultStatusColors);
             if (mValues.get(position).getStatus().equals("FAILURE")) {
                 itemViewHolder.txt_status.setTextColor(Color.parseColor("#E60000"));
             }
@@ -210,17 +213,7 @@
 
             // The click reads mItem at click time, so after recycling it reports the row bound
             // last rather than the row bound first.
-            itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onMoneyItem(itemViewHolder.mItem);
-
-                    }
-                }
-            });
-
-            // OTP taps report the same bound item through the listener's second callback.
+            // Both layouts carry the OTP button, so this applies to either holder.
             itemViewHolder.tv_get_otp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,63 +224,10 @@
                 }
             });
 
-        } else if (holder instanceof FailerItemViewHolder) {
-
-            // Fills the same fields as the item layout, plus the server response text in
-            // tvDescription.
-            final FailerItemViewHolder itemViewHolder = (FailerItemViewHolder) holder;
-            itemViewHolder.mItem = mValues.get(position);
-            itemViewHolder.txt_main_balance.setText("₹ " + AppConstant.getCommaValue(Double.valueOf(mValues.get(position).getAmount())));
-            itemViewHolder.txt_sender.setText(mValues.get(position).getRemiterMobile());
-
-            if (mValues.get(position).getAccountNumber().equals("")) {
-
-                itemViewHolder.txt_account.setText("");
-            } else {
-                itemViewHolder.txt_account.setText(mValues.get(position).getAccountNumber());
-
-            }
-            itemViewHolder.txt_date.setText(mValues.get(position).getDatetime());
-            itemViewHolder.txt_status.setText(mValues.get(position).getStatus());
-            itemViewHolder.txt_receiver_name.setText(mValues.get(position).getBene_name());
-            itemViewHolder.txt_refno.setText(mValues.get(position).getOprator_id());
-            itemViewHolder.txt_mode.setText(mValues.get(position).getMode());
-            itemViewHolder.tvDescription.setText(mValues.get(position).getResponse());
-            itemViewHolder.txt_bank_name.setText(mValues.get(position).getBank()+"-"+mValues.get(position).getIFSC());
-
-
-            // Restores the layout's original status colours, captured in the holder constructor,
-            // so a status matching none of the three checks below does not keep the colour left by
-            // a previously bound row.
-            itemViewHolder.txt_status.setTextColor(itemViewHolder.defaultStatusColors);
-            if (mValues.get(position).getStatus().equals("FAILURE")) {
-                itemViewHolder.txt_status.setTextColor(Color.parseColor("#E60000"));
-            }
-
-            if (mValues.get(position).getStatus().equals("SUCCESS")) {
-                itemViewHolder.txt_status.setTextColor(Color.parseColor("#00a65a"));
-            }
-            if (mValues.get(position).getStatus().equals("PENDING")) {
-                itemViewHolder.txt_status.setTextColor(Color.parseColor("#f39c12"));
-            }
-            // Same rule as in the item layout: status code "PRF" shows the OTP button and any
-            // other code hides it.
-            if (mValues.get(position).getStatuscode().toString().equals("PRF")) {
-                itemViewHolder.tv_get_otp.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.tv_get_otp.setVisibility(View.GONE);
-            }
-
-
-            itemViewHolder.tv_get_otp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onGetOTP(itemViewHolder.mItem);
-
-                    }
-                }
-            });
+            // Only the failure layout also shows the server response text.
+            if (holder instanceof FailerItemViewHolder) {
+                ((FailerItemViewHolder) holder).tvDescription.setText(mValues.get(position).getResponse());
+            }
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
@@ -314,9 +254,10 @@
 
     /**
      * Looks up every view once per holder and loads both Quicksand typefaces from assets each time
-     * a holder is created.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+     * a holder is created. Both report layouts use these ids, so the item and failure holders
+     * extend this class and add only what differs.
+     */
+    public abstract class ReportRowViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView txt_sender, tv_get_otp;
         public final TextView txt_account, txt_bank_name;
@@ -326,6 +267,7 @@
         public final TextView txt_mode;
         public final TextView txt_date, tvAccount;
         public final TextView txt_status, click_for_more;
+        public final ColorStateList defaultStatusColors;
 
         public final LinearLayout llAccountNumber;
 
@@ -334,12 +276,15 @@
         public Typeface tf_normal;
         public Typeface tf_bold;
 
-        public ItemViewHolder(View view) {
+        public ReportRowViewHolder(View view) {
             super(view);
             mView = view;
             tf_bold = Typeface.createFromAsset(mView.getContext().getAssets(), "quicksand_bold.otf");
             tf_normal = Typeface.createFromAsset(mView.getContext().getAssets(), "quicksand_regular.otf");
             txt_status = view.findViewById(R.id.txt_status);
+            // Read straight after lookup, before any bind changes the colour, so it keeps the
+            // colours defined in the layout.
+            defaultStatusColors = txt_status.getTextColors();
             txt_bank_name = view.findViewById(R.id.txt_bank_name);
             txt_sender = view.findViewById(R.id.txt_sender);
             txt_account = view.findViewById(R.id.txt_account);
@@ -360,6 +305,27 @@
     }
 
     /**
+     * Holder for rows whose status is "SUCCESS"; the only report rows that forward a tap on the
+     * whole row.
+     */
+    public class ItemViewHolder extends ReportRowViewHolder {
+
+        public ItemViewHolder(View view) {
+            super(view);
+            // Set once per holder; mItem is read at click time, so after recycling the tap
+            // reports the row bound last.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onMoneyItem(mItem);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Static because it needs no reference to the adapter; it only exposes the spinner for
      * onBindViewHolder.
      */
@@ -376,46 +342,12 @@
     /**
      * Holder for every non-null row whose status is not "SUCCESS".
      */
-    public class FailerItemViewHolder extends RecyclerView.ViewHolder {
-        public final View mView;
-        public final TextView txt_sender;
-        public final TextView txt_account, txt_bank_name;
-        public final TextView txt_receiver_name;
-        public final TextView txt_main_balance;
-        public final TextView txt_status, tvDescription, click_for_more;
-        public final ColorStateList defaultStatusColors;
-        public final TextView txt_date, tvAccount, tv_get_otp;
-        public final TextView txt_mode,txt_refno;
-        public final LinearLayout llAccountNumber;
-
-        public MoneyTransReportDataModel mItem;
-        public Context context;
-        public Typeface tf_normal;
-        public Typeface tf_bold;
+    public class FailerItemViewHolder extends ReportRowViewHolder {
+        public final TextView tvDescription;
 
         public FailerItemViewHolder(View view) {
             super(view);
-            mView = view;
-            tf_bold = Typeface.createFromAsset(mView.getContext().getAssets(), "quicksand_bold.otf");
-            tf_normal = Typeface.createFromAsset(mView.getContext().getAssets(), "quicksand_regular.otf");
-            txt_status = view.findViewById(R.id.txt_status);
-            // Read straight after lookup, before any bind changes the colour, so it keeps the
-            // colours defined in the layout.
-            defaultStatusColors = txt_status.getTextColors();
             tvDescription = view.findViewById(R.id.tvDescription);
-            txt_sender = view.findViewById(R.id.txt_sender);
-            txt_account = view.findViewById(R.id.txt_account);
-            txt_bank_name = view.findViewById(R.id.txt_bank_name);
-            txt_main_balance = view.findViewById(R.id.txt_amount);
-            txt_date = view.findViewById(R.id.txt_date);
-            click_for_more = view.findViewById(R.id.click_for_more);
-            tv_get_otp = view.findViewById(R.id.tv_get_otp);
-            tv_get_otp.setVisibility(View.GONE);
-            txt_receiver_name = view.findViewById(R.id.txt_receiver_name);
-            txt_refno = view.findViewById(R.id.txt_refno);
-            txt_mode = view.findViewById(R.id.txt_mode);
-            tvAccount = view.findViewById(R.id.tvAccount);
-            llAccountNumber = view.findViewById(R.id.llAccountNumber);
         }
 
     }
